Tapping the birthday row can crash the profile screen. The picker takes the stored birthday as "year-month-day", but a part that is not a plain number throws NumberFormatException. That covers a stray space or a time suffix after the day. A null birthday fails as well. A string without exactly three parts, such as an empty one for a user who never set a birthday, quietly opens nothing. The picker should never crash on a bad value. Whenever the stored birthday is missing, malformed or names a date that does not exist, it should open on today's date.

Today showBirthdayPicker splits the incoming string on "-" and returns without doing anything unless there are exactly three parts. It then runs Integer.valueOf on each part with no protection. The comment above those lines already admits that a non-numeric part throws NumberFormatException. That exception escapes a UI call and takes the activity down. A null argument is worse: birthday.split dereferences it straight away and throws a NullPointerException.

These inputs are realistic. The birthday text on this screen comes from the user-info centre, and whatever string a caller passes in here very probably comes from the same place. A user who never entered a birthday probably has an empty or null value. A value saved in a slightly different shape, such as "1990-05-17 00:00:00", splits into "1990", "05" and "17 00:00:00". The third part is not a number, so the app crashes.

The quiet return is a bug of its own. For "" the split gives a single empty part, the length check fails, and nothing opens. To the user the birthday row simply looks dead. That is exactly the user who most needs the picker, because they have no birthday yet. The file already has a sensible default for this case: showBirthdayToday opens the picker on the current date. So the fix is to fall back to today whenever the string cannot be turned into a real date.

I also want to reject strings that parse as numbers but do not form a date. "1990-13-5" and "1990-2-31" pass the current code. It then hands month 12 (0-based) or day 31 of February to DatePickerDialog. The picker probably rolls such values over into another month or year, or rejects them, depending on the platform. Either way it does not open on what the user stored. Validating month 1 to 12, a positive year, and a day between 1 and the real length of that month gives a clear rule. Any value that is not a real date opens on today.

I am moving the parsing into a private helper that returns year, 1-based month and day as an int array, or null when the string is unusable. The helper checks for null first. It then trims the whole string, splits it, and requires exactly three parts. Each part is trimmed and parsed with Integer.parseInt inside a try that turns NumberFormatException into null. For the day limit I use java.util.Calendar. I clear it and set it to the first of the given month, then compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years correctly. That needs a new import of java.util.Calendar. The file's own Time class could work out month lengths only with more effort.

The second piece is about how the picker gets opened. At present showBirthdayToday formats today's date as a string and feeds it back into showBirthdayPicker. If showBirthdayPicker now falls back to showBirthdayToday, the two methods would call each other. Nothing actually loops today because today's date always parses, but it is fragile. Instead, the dialog construction moves into a private method that takes year, 0-based month and day as numbers. showBirthdayPicker calls it with the parsed month minus one. showBirthdayToday calls it directly with Time's 0-based month, so it no longer round-trips through a string. The fallback in showBirthdayPicker can then call showBirthdayToday safely.

Some things do not change at all. The dialog body is the same DatePickerDialog with the same OnDateSetListener and the same dismiss listener that reports onBirthdayDismissed. onBirthdaySet still receives the month 0-based, exactly as the picker reports it, so the interface contract holds. A fresh birthdayDialog is still created on every call. Only the month argument in the constructor changes, from month - 1 to month, because the new method already receives the 0-based value.

I considered catching the exception and returning silently, as the length check does now. That would stop the crash but keep the dead-row problem, and it would leave two different silent failures. I also considered stripping a time suffix by cutting at the first space. That would mean guessing at a stored format I cannot confirm, so I am not doing it. Falling back to today covers it anyway. The user can pick the right date, and the listener then saves it in the usual format.

Here are worked examples. "1990-5-17" currently opens the picker on year 1990, month index 4, day 17. The new code parses {1990, 5, 17} and calls the opener with 1990, 4, 17, which is the same result. "1990-05-17 00:00:00" currently throws NumberFormatException. Now the third part fails parseInt, the helper returns null, and the picker opens on today. "" currently opens nothing, and now it opens on today. null currently throws NullPointerException, and now it opens on today. For "2001-2-29", Calendar reports 28 days for February 2001, so the value counts as invalid and the picker opens on today. For "2000-2-29" the maximum is 29, so it opens on February 29, 2000.

Callers will notice one behaviour change. A string with the wrong number of parts, or with out-of-range numbers, used to do nothing or open on a rolled-over date. Now it opens the picker on today. That is the stated goal. A caller that relied on the silent no-op for bad input will now see a dialog, and its onBirthdayDismissed will fire when that dialog closes. Values with surrounding spaces, like " 1990 - 5 - 17 ", are now accepted because every part is trimmed.

One edge case is trailing separators. String.split drops trailing empty strings, so "1990-5-17-" still yields three parts and is accepted, just as before. A leading "-" yields four parts and falls back to today. A year of 0 or below is rejected before it reaches Calendar, so there is no odd era handling.

The comments need updating to match. The comment in showBirthdayPicker that describes the crash and the silent return becomes false. It will instead say that an unreadable value opens on today. The comment in showBirthdayToday describing the add-one-then-subtract-one round trip also becomes false. It will now say that the 0-based month is passed through unchanged. Tests should pin down the valid case's 0-based month argument, the null, empty, non-numeric and impossible-date fallbacks to today, leap-day acceptance in a leap year, and that showBirthdayToday still opens on the current date.

@@ -29,6 +29,8 @@
 import com.mnclighting.smart.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Calendar;
 
 public class UserInfoActivity2 extends BaseDetailActivity {
     //修改存头像
@@ -243,17 +245,56 @@
 
     // birthday is "year-month-day" with a 1-based month
     public void showBirthdayPicker(String birthday) {
-        // A string that does not split into exactly three parts is ignored and no picker opens; a
-        // non-numeric part makes Integer.valueOf throw NumberFormatException.
-        String[] birthdayParts = birthday.split("-");
+        // A null string, one that does not split into exactly three parts, a non-numeric part or
+        // a date that does not exist opens the picker on today's date instead.
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            showBirthdayToday();
+            return;
+        }
+        // DatePickerDialog takes a 0-based month, hence month - 1: "1990-5-17" opens on May, index
+        // 4.
+        openBirthdayPicker(date[0], date[1] - 1, date[2]);
+    }
+
+    /**
+     * Splits a "year-month-day" string into {year, month, day} with a 1-based month, or returns
+     * null when the string is null, does not have exactly three parts, has a part that is not a
+     * number, or names a month or day that does not exist in that year.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] birthdayParts = birthday.trim().split("-");
         if (birthdayParts.length != 3) {
-            return;
-        }
-        int year = Integer.valueOf(birthdayParts[0]);
-        int month = Integer.valueOf(birthdayParts[1]);
-        int dayOfMonth = Integer.valueOf(birthdayParts[2]);
-        // DatePickerDialog takes a 0-based month, hence month - 1: "1990-5-17" opens on May, index
-        // 4. The month handed to onBirthdaySet stays 0-based as the picker reports it, so May
+            return null;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(birthdayParts[0].trim());
+            month = Integer.parseInt(birthdayParts[1].trim());
+            dayOfMonth = Integer.parseInt(birthdayParts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    // month is 0-based, as DatePickerDialog takes it
+    private void openBirthdayPicker(int year, int month, int dayOfMonth) {
+        // The month handed to onBirthdaySet stays 0-based as the picker reports it, so May
         // arrives as 4.
         birthdayDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -262,7 +303,7 @@
                     listener.onBirthdaySet(year, month, dayOfMonth);
                 }
             }
-        }, year, month - 1, dayOfMonth);
+        }, year, month, dayOfMonth);
         // Fires on every dismissal, not only on cancel, so the listener hears that the picker
         // closed whether or not a date was set.
         birthdayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -302,12 +343,11 @@
     }
 
     public void showBirthdayToday() {
-        // Time.month is 0-based, so it is raised by one to fit the 1-based string
-        // showBirthdayPicker expects, which lowers it again: month 2 becomes "3" and the picker
-        // opens on March.
+        // Time.month is 0-based, which is what the picker takes, so it is passed on unchanged:
+        // month 2 opens on March.
         Time time = new Time();
         time.setToNow();
-        showBirthdayPicker(time.year + "-" + (time.month + 1) + "-" + time.monthDay);
+        openBirthdayPicker(time.year, time.month, time.monthDay);
     }
 
     /**
